Only `GoldButton` has a disabled state today. A `VideoChip` can only lose its `onClick`, which drops its role and leaves it looking live. A `SelectableTile` always takes taps and always shows its normal colours. Screens therefore cannot show that a chip or tile exists but is unavailable for now.

Let `VideoChip`, `SelectableTile` and `selectedTile` accept `enabled`, true by default. A disabled chip or tile should look quiet, ignore taps, be announced as disabled and keep its size. A disabled tile must still show whether it is selected. Existing calls must look and behave as before.

The header comment describes these as the recurring control shapes, and it credits only `GoldButton` with a disabled state. `VideoChip` and `SelectableTile` are described without one, and the code agrees. `VideoChip` has no `enabled` parameter, and the `clickable` call in `SelectableTile` passes only a role and a click handler. A screen that needs an unavailable chip or tile has to improvise, and each screen will probably do that differently.

For the chip, the nearest substitute today is passing null for `onClick`. The code then uses `base` without any `clickable`, so the chip has no click action and `role` is ignored, as the comment there says. That suits a chip that only displays something. It is wrong for an action that is unavailable for now, because accessibility services no longer learn that it is a button, and its content is drawn at full strength. Nothing tells a sighted user that it is inactive either.

For the tile there is not even that substitute, because `onClick` is a required, non-null parameter. A caller can pass an empty lambda, but the tile then still shows a press ripple and is still announced as something that can be activated. Its colours are chosen from `selected` alone, so it also looks exactly like a working tile.

I add an `enabled` parameter with a default of true to `VideoChip`, `SelectableTile` and `selectedTile`. In the two composables it goes directly before `content`, so the trailing lambda still binds to `content`. In `selectedTile` it goes after `shape`. Callers that pass the earlier arguments by position therefore still compile. I considered having `SelectableTile` accept a null `onClick`, as the chip does, but that would carry the chip's problem over: null says there is no action, not that the action is unavailable.

Both composables pass the flag to the `enabled` argument of `clickable`. With false, that modifier stops reacting to taps and marks the node as disabled in semantics, while the role stays in place. A screen reader can then announce a button or radio button that is disabled. Simply omitting `clickable` for a disabled control would lose the role, so I keep it in the chain.

The quiet look differs between the two shapes on purpose. A tile uses surface colours, so its disabled form can take `Pose.sunken` for the fill and `Pose.divider` for the edge. A chip sits over video, where its translucent fill and its edge are what separate it from the picture. Swapping those for surface colours could look out of place over a frame, so the disabled chip keeps `Pose.videoChip` and `Pose.videoChipEdge`, and only its content fades.

The fading is a small private modifier, `dimContentUnless`, which applies `alpha` with `DisabledContentAlpha`, set to 0.38f. Its position in the chain matters. `alpha` affects only what comes after it, so placing it after the background, border and `clickable` leaves those at full strength and fades only the content. Placed before them, it would fade the chip's fill as well, which is exactly what I want to avoid over video. This also means that no extra `Box` is needed around the content. When `enabled` is true the modifier returns the chain unchanged.

A disabled tile must still answer which option is chosen. The border already carries two signals, colour and width, and only the colour has to go quiet. I therefore keep choosing the width from `selected`: `selectedRing` is 2.5.dp and `controlEdge` is 1.5.dp. Since the border is drawn inside the bounds, the tile's size does not move either. The `remember(selected)` semantics lambda also stays as it is, so the selected state is still reported.

Take a tile with `selected` true. The present lines give it a `Pose.selected` fill and a 2.5.dp ring in `Pose.primary`, whatever the caller wants to say about availability. Under the new lines the same call gives the same result, because `enabled` defaults to true and the `when` falls through to the `selected` branch. With `enabled` set to false, the fill becomes `Pose.sunken`, the ring stays 2.5.dp wide but takes `Pose.divider`, and the content is drawn at 0.38 opacity. An unselected disabled tile gets the same colours with a 1.5.dp edge.

For a chip, a call with an `onClick` and no `enabled` argument still builds an active `clickable` with the given role. With `enabled` set to false, the chip keeps its fill, its edge and its role, but ignores the tap and fades its content to 0.38. If `onClick` is null, `enabled` has no effect, just as `role` has none. A chip that only displays something has nothing to disable, and fading its label would make information harder to read. I state this in the comments, because a caller might otherwise expect the flag to fade such a chip.

`selectedTile` is public and handles no clicks itself, so other code may pair it with its own click handling. Passing `enabled` there changes the colours only. Its KDoc should say that the caller's `clickable` needs the same flag and that the content is not faded. I leave the disabled semantics to `clickable`, since it already provides them wherever a click exists. One thing still has to be checked: a tap on a disabled chip may reach a clickable parent, such as a video surface that toggles playback. A chip with a null `onClick` probably behaves the same way in that place today.

The comments have to follow. The header should mention the disabled state for the chip and the tiles, the chip's KDoc needs the new rule, and `SelectableTile` deserves a KDoc now that it has two independent states. `GoldButton` already has its disabled state, so it needs no change.

Compose UI tests should pin down that a disabled chip and a disabled tile never call `onClick`, are reported as not enabled and keep their role. They should also check that a disabled tile still reports its selected state in both cases, and that its measured size is the same whether or not it is enabled. A chip with a null `onClick` and `enabled` false should have no click action and no disabled mark. Screenshots, if the project uses them, are the right check for the ring width, the quiet colours and the unfaded chip fill.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -25,11 +26,15 @@
 import androidx.compose.ui.unit.dp
 
 // The recurring on-stage control shapes:
-//   - VideoChip       : a chip drawn over video with a translucent fill.
+//   - VideoChip       : a chip drawn over video with a translucent fill, and
+//                       its disabled state.
 //   - GoldButton      : the filled gold action and its disabled state.
 //   - Modifier.selectedTile : selection chrome; selected reads as a tile fill
 //                       plus a primary ring, unselected as a faint edge.
-//   - SelectableTile  : a clickable tile using selectedTile.
+//                       Disabled quiets the colors but keeps the ring width.
+//   - SelectableTile  : a clickable tile using selectedTile, and its disabled
+//                       state.
+// A disabled control keeps its place and size but ignores taps.
 
 // Recurring control stroke widths: the selected marker's ring and the edge
 // drawn around free-floating controls.
@@ -39,15 +44,27 @@
 val TouchTarget = 48.dp
 val PlayStopTarget = 68.dp
 
+// Opacity of the content of a disabled chip or tile.
+private const val DisabledContentAlpha = 0.38f
+
+/** Fades whatever follows in the chain when [enabled] is false. Placed last,
+ * it dims a control's content and leaves the fill and edge before it at full
+ * strength. */
+private fun Modifier.dimContentUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DisabledContentAlpha)
+
 /** A chip over video: clipped to [shape], translucent video-chip fill and
  * edge, at least [TouchTarget] in both directions. Clickable only when
- * [onClick] is given. */
+ * [onClick] is given. Disabled, a clickable chip keeps its fill and edge, so it
+ * still stands out from the video, but dims its content and ignores taps.
+ * [enabled] has no effect without [onClick]. */
 @Composable
 fun VideoChip(
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape,
     onClick: (() -> Unit)? = null,
     role: Role = Role.Button,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so its size constraints bound the 48dp minimum. Clipping
@@ -57,8 +74,15 @@
         .clip(shape)
         .background(Pose.videoChip, shape)
         .border(controlEdge, Pose.videoChipEdge, shape)
-    // Without onClick no clickable is added, so the chip has no click action and role is ignored.
-    val tappable = if (onClick != null) base.clickable(role = role, onClick = onClick) else base
+    // Without onClick no clickable is added, so the chip has no click action, and role and enabled
+    // are ignored. A disabled chip keeps its clickable, so it is still announced with its role.
+    val tappable = if (onClick != null) {
+        base
+            .clickable(enabled = enabled, role = role, onClick = onClick)
+            .dimContentUnless(enabled)
+    } else {
+        base
+    }
     Box(modifier = tappable, contentAlignment = Alignment.Center) { content() }
 }
 
@@ -91,34 +115,57 @@
 
 /** The recurring selection-tile chrome: a clipped, bordered tile.
  * Selected: selected fill, primary ring. Unselected: surface fill, outline
- * edge. Also marks the tile's selected state in semantics. */
+ * edge. Disabled: sunken fill, divider edge; a selected tile keeps the wider
+ * ring. Also marks the tile's selected state in semantics.
+ * Handles no clicks and does not dim the content: a caller that adds its own
+ * clickable passes the same [enabled] to it. */
 @Composable
-fun Modifier.selectedTile(selected: Boolean, shape: Shape = RoundedCornerShape(16.dp)): Modifier {
-    val fill = if (selected) Pose.selected else Pose.surface
+fun Modifier.selectedTile(
+    selected: Boolean,
+    shape: Shape = RoundedCornerShape(16.dp),
+    enabled: Boolean = true,
+): Modifier {
+    val fill = when {
+        !enabled -> Pose.sunken
+        selected -> Pose.selected
+        else -> Pose.surface
+    }
+    val edgeColor = when {
+        !enabled -> Pose.divider
+        selected -> Pose.primary
+        else -> Pose.outline
+    }
     // Border is drawn inside the bounds, so switching between the 2.5dp ring and the 1.5dp edge
-    // never changes the tile's size.
-    val edge = BorderStroke(if (selected) selectedRing else controlEdge, if (selected) Pose.primary else Pose.outline)
+    // never changes the tile's size. The width ignores enabled, so a disabled tile still shows
+    // whether it is selected.
+    val edge = BorderStroke(if (selected) selectedRing else controlEdge, edgeColor)
     // Keyed on selected, so the same semantics lambda is reused across recompositions until the
     // selection changes.
     val selection: SemanticsPropertyReceiver.() -> Unit = remember(selected) { { this.selected = selected } }
     return this.clip(shape).background(fill, shape).border(edge, shape).semantics(properties = selection)
 }
 
+/** A clickable tile in [selectedTile] chrome, at least [TouchTarget] tall.
+ * Disabled quiets the chrome, dims the content and ignores taps; the tile still
+ * shows and reports whether it is selected. */
 @Composable
 fun SelectableTile(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(16.dp),
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // selectedTile comes before clickable, so the press ripple is clipped to the tile shape. Only
-    // the height gets a minimum; width follows the caller.
+    // the height gets a minimum; width follows the caller. Dimming comes last, so it fades the
+    // content and not the chrome.
     Box(
         modifier = modifier
             .heightIn(min = TouchTarget)
-            .selectedTile(selected, shape)
-            .clickable(role = Role.RadioButton, onClick = onClick),
+            .selectedTile(selected, shape, enabled)
+            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .dimContentUnless(enabled),
         contentAlignment = Alignment.TopStart,
         content = content,
     )
